When a tap on the map changes which overlay is selected, the overlay manager remembers whether it is the location or a certain car, but nobody outside can find out. The tap handler always returns false and the remembered selection is private, so a screen cannot react, for instance by showing details of the chosen car. Let a screen register to be told when the remembered selection changes, whether through a tap or through clearing the selection for a car. It should learn what is selected now, and hear nothing when the selection stays the same. Screens that do not register must notice no difference.

The manager already works out exactly what a screen would want to know. After a tap, onSingleTap finds the one overlay that keeps its selection and stores the outcome in locationSelected, carSelected and selectedCarId. Those three fields are private, though, and the method ends with return false whatever was hit. So the answer is computed and then kept inside, and a fragment that owns a manager has no way to follow the selection.

The return value is not a good channel for this. It says whether a tap was consumed, and changing it could alter how the map treats taps. A getter for the selected car would be harmless, but the owner would then have to know when to ask, and it has no signal for that moment either. A listener fits better, because the manager is the only object that knows when the remembered selection has moved.

The shape of the callback should follow what is remembered. I use one method with the location flag, the car flag and the car id, since those are precisely the three stored values. The branch for an overlay that is neither a location nor a car stores false, false and 0, the same as when no overlay is selected at all. The callback therefore cannot tell those two cases apart, and its comment has to say so. Giving the method a name like "cleared" for that state would be misleading, because some other marker may well be selected on the map at that point.

The same three assignments are repeated in four places in onSingleTap: the location branch, the car branch, the other branch, and the check after the loop for nothing found. Comparing old and new values in each of them would be noisy, so I put the assignment in one private helper that also returns whether anything differs. In any single tap the helper runs only once. The branches sit behind the selectedCountFound == 0 test, which increments the counter, and the later call needs the counter to be still 0. A plain assignment to a local flag is therefore enough, with no need to combine several results.

Take a manager with nothing remembered and a tap that leaves the overlay of car 17 selected. Today the fields become false, true and 17, the method returns false, and the owner learns nothing. With the change the helper compares false, false, 0 with false, true, 17, reports a difference, and the listener receives false, true, 17. If the next tap again leaves car 17 selected, the values match and there is no call. If it leaves car 23 selected, the two flags match but the id does not, so the listener receives false, true, 23. This is why the id has to take part in the comparison and the flags alone would not do.

The other place that moves the remembered selection is clearSelectionFor. When the car passed in matches the remembered id, it drops carSelected and sets selectedCarId to 0. If only taps were reported, a screen would go on believing in car 23 after that call. So it must notify as well, with false, false, 0, and only inside the matching condition; for any other car nothing changes and nobody is called. Going through the helper also writes false to locationSelected there, which is harmless: every tap branch that sets carSelected to true sets locationSelected to false with it.

One oddity stays: clearSelectionFor leaves an overlay that is already selected as it is, so the listener can hear that no car is remembered while a marker still looks selected. That is the documented behaviour of the method, and the callback reports the remembered state rather than the look of the markers. I extend the method's comment so that it mentions the listener.

The tap callback should run after the synchronized block on overlays has ended. Owner code may do something slow, and drawing probably waits on that same lock. A local flag declared before the block carries the result out. The notification then reads the current fields, so if another thread has changed them in between, the listener simply gets the newer state. I expect taps and clearing to happen on the UI thread anyway.

Callers need no change. CreateOrderCarsOnMapFragment adds car overlays and calls clearSelectionFor on its manager, and with no listener set the notification does nothing. Adding, replacing or clearing overlays is not reported, because rebuilding the markers is not a new choice by the user; the setter's comment states this so that an owner knows what to expect. Passing null removes the listener.

A test should pin down the sequence above with a recording listener: one call for the first car, none for a repeated tap on it, one for a different car, and false, false, 0 after clearSelectionFor with the selected car. It should also check that clearing some other car stays silent, that a tap which leaves nothing selected reports the loss once only, and that onSingleTap still returns false.

@@ -29,6 +29,19 @@
     private boolean locationSelected = false;
     private boolean carSelected = false;
     private long selectedCarId;
+    private SelectionListener selectionListener;
+
+    /**
+     * Told when the remembered selection changes.
+     */
+    public interface SelectionListener {
+        /**
+         * At most one of the flags is true. Both are false when nothing is selected, or when the
+         * selected overlay is neither the location nor a car. carId is 0 unless carSelected.
+         */
+        void onSelectionChanged(boolean locationSelected, boolean carSelected, long carId);
+    }
+
     /**
      * False sorts before true, so selected overlays move to the end. Collections.sort is stable,
      * so all other overlays keep their order.
@@ -64,6 +77,7 @@
 
     @Override
     public boolean onSingleTap(MotionEvent e, MapController controller) {
+        boolean selectionChanged = false;
         synchronized (overlays) {
             for (BaseOverlay overlay : overlays) {
                 // Each overlay tests the tap itself and selects or deselects itself, so several
@@ -83,17 +97,12 @@
                         selectedCountFound++;
 
                         if(overlays.get(i) instanceof LocationOverlay){
-                            locationSelected = true;
-                            carSelected = false;
-                            selectedCarId = 0;
+                            selectionChanged = rememberSelection(true, false, 0);
                         } else if(overlays.get(i) instanceof CarOverlay){
-                            locationSelected = false;
-                            carSelected = true;
-                            selectedCarId = ((CarOverlay) overlays.get(i)).getCar().getCarId();
+                            selectionChanged = rememberSelection(false, true,
+                                    ((CarOverlay) overlays.get(i)).getCar().getCarId());
                         }else{
-                            locationSelected = false;
-                            carSelected = false;
-                            selectedCarId = 0;
+                            selectionChanged = rememberSelection(false, false, 0);
                         }
                     }else{
                         overlays.get(i).setSelected(false);
@@ -102,10 +111,12 @@
             }
 
             if(selectedCountFound == 0){
-                locationSelected = false;
-                carSelected = false;
-                selectedCarId = 0;
-            }
+                selectionChanged = rememberSelection(false, false, 0);
+            }
+        }
+        // The lock is released by now, so a slow listener does not hold up drawing.
+        if(selectionChanged){
+            notifySelectionChanged();
         }
         // Returns false whatever was hit.
         return false;
@@ -133,13 +144,40 @@
 
     /**
      * Clears only the remembered id; an overlay already selected stays selected.
+     * The listener is told if this car was the remembered one.
      */
     public void clearSelectionFor(MapCarInfo car){
         if(carSelected){
             if(car.getCarId() == selectedCarId){
-                carSelected = false;
-                selectedCarId = 0;
-            }
+                rememberSelection(false, false, 0);
+                notifySelectionChanged();
+            }
+        }
+    }
+
+    /**
+     * Sets who is told when a tap or clearSelectionFor changes the remembered selection; null for
+     * nobody. Adding, replacing or clearing overlays leaves it as it is and is not reported.
+     */
+    public void setSelectionListener(SelectionListener listener){
+        selectionListener = listener;
+    }
+
+    /**
+     * Returns whether the new selection differs from the one remembered before.
+     */
+    private boolean rememberSelection(boolean location, boolean car, long carId){
+        boolean changed = locationSelected != location || carSelected != car
+                || selectedCarId != carId;
+        locationSelected = location;
+        carSelected = car;
+        selectedCarId = carId;
+        return changed;
+    }
+
+    private void notifySelectionChanged(){
+        if(selectionListener != null){
+            selectionListener.onSelectionChanged(locationSelected, carSelected, selectedCarId);
         }
     }
 
